The icon selection screen always opens on the same full run of glyphs and keeps no memory of earlier choices. Someone who gives the same few icons to several categories has to find them in the full table again on every visit. Please show the most recently chosen icons at the top of the screen, newest first, without repeats and at most one row of them, above the full table, which stays as it is. The choices only need to last while the app is running. Before anything has been chosen, the screen should look as it does today.

At present the screen builds one section. The fixed glyph list, whose last line runs from \uea81 to \uea87, is chunked by CellFloatLabelIconRow.countPerLine, stored in itemListList and passed to addListSection. A tap passes the glyph to the controller's iconSelectedBlock and then calls popViewController. Nothing in that path records which glyph was chosen, so the next visit starts from the same table in the same order, whatever the user picked before.

This matters because the screen is opened again and again for similar purposes. Both CategoryEditViewController and SymbolCategoryEditViewController create an IconSelectViewController, so a user who sets up several categories passes through it once for each icon. A glyph at the end of the list, such as \uea87, probably has to be scrolled to every time. A short section of recent choices above the full table removes that search and takes nothing away from the table.

The controller is popped after each choice, and a fresh instance is constructed for a visit, so an instance property would lose the history at once. I therefore keep the recent glyphs in a companion object, which all instances in the process share. The consequence is that an icon chosen for a category is also offered when a symbol category is edited. That seems right to me, because both screens pick from the same glyphs. I do not write the list to storage: the request is limited to the running app, and a saved format would be a larger commitment than this convenience deserves.

I considered putting the recent glyphs at the front of itemListList. That would need only one section, but it would shift every row of the full table whenever the history changed, and itemListList is a public property that other code may read as the full table. A separate recentItemListList with its own addListSection call keeps the two apart. Its items are also lists of strings, so the binding code that casts an item to a list of strings and fills a CellFloatLabelIconRow should serve both sections without a branch on section.

Recording belongs in the tap handler, since that is where a choice happens. The documentation of iconSelectedBlock says that a tap only pops the screen when the block is null, and I want that to stay true. The glyph is therefore remembered only when there is a block to receive it, and it is remembered just before the block is invoked. The block is still read from the controller at tap time, and the pop still comes last, so a caller gets the same string in the same order of events as now.

Take a user who chooses \uea85, then \uea12, then \uea85 again on three visits. With the present lines, a fourth visit shows only the full table, and \uea85 sits near its end. With the new lines the history is \uea85 after the first choice, \uea12 and \uea85 after the second, and \uea85 and \uea12 after the third, because the glyph is removed before it is inserted at index 0. The fourth visit therefore opens with a row holding \uea85 and \uea12, and the full table follows.

The history is trimmed to countPerLine entries after each insertion. If countPerLine were 8, a ninth distinct glyph would push out the oldest one and leave eight. I still pass the history through chunked when building the section. This gives the same shape of data as the main table, and it also copies the glyphs, so a row that is already bound does not change when a later tap alters the shared list.

When the history is empty, chunked returns no rows, and I skip the extra addListSection call so that no empty section can leave a gap or a header. With one recent glyph, the row has a single entry. CellFloatLabelIconRow probably handles short rows already, because the main table can end with one, but a single glyph in the first row is worth checking on a device. I also assume that tap handling and section building both run on the main thread, so the list needs no locking.

A test should pin down that a fresh process yields only the full table, and that a choice made in one controller appears in the first section of the next. It should also check that choosing a glyph again moves it to the front without duplicating it, that the row never exceeds countPerLine, and that a tap with a null iconSelectedBlock leaves the history alone. In all of these cases, itemListList should hold the same rows as before.

@@ -3,6 +3,9 @@
  * into rows of CellFloatLabelIconRow.countPerLine, and each row becomes one table item bound to a
  * CellFloatLabelIconRow. A tap in a row hands the glyph string to iconSelectedBlock and then pops
  * this controller.
+ *
+ * Glyphs chosen earlier while the app is running are offered again in a section of their own above
+ * the full list, the newest first.
  */
 package com.alvelia.stock
 
@@ -10,7 +13,15 @@
 
 class IconSelectViewController: TableViewController() {
 
+    /**
+     * Rows of the full glyph list. Recent glyphs are never mixed into it.
+     */
     var itemListList = mutableListOf<List<String>>()
+
+    /**
+     * Rows of the recently chosen glyphs; empty until a glyph has been chosen.
+     */
+    private var recentItemListList = mutableListOf<List<String>>()
 
     override fun buildSectionList() {
         super.buildSectionList()
@@ -39,6 +50,19 @@
             CellFloatLabelIconRow.countPerLine
         ).toMutableList()
 
+        // Chunking copies the glyphs, so rows already bound do not change when a later tap
+        // reorders the shared recent list.
+        recentItemListList = recentIconList.chunked(
+            CellFloatLabelIconRow.countPerLine
+        ).toMutableList()
+
+        // Without recent glyphs the screen consists of the full list alone.
+        if (recentItemListList.isNotEmpty()) {
+            addListSection(
+                upcast(recentItemListList)
+            )
+        }
+
         addListSection(
             upcast(itemListList)
         )
@@ -57,8 +81,12 @@
             this.itemList = itemList
             // The callback is read from the controller at tap time, so a block set after binding
             // is still reached; the pop happens after the invoke.
-            iconSelectedBlock = {
-                this@IconSelectViewController.iconSelectedBlock?.invoke(it)
+            // A glyph counts as recent only when there is a block to receive it.
+            iconSelectedBlock = { icon ->
+                this@IconSelectViewController.iconSelectedBlock?.let { selectedBlock ->
+                    rememberRecentIcon(icon)
+                    selectedBlock(icon)
+                }
                 popViewController()
             }
             updateView()
@@ -80,4 +108,23 @@
      * Receives the chosen glyph string; when it is null, a tap only pops the screen.
      */
     var iconSelectedBlock: ((String) -> Unit)? = null
+
+    companion object {
+
+        // The newest glyph comes first and no glyph appears twice. The list is shared by all
+        // instances because each visit to the screen uses a new controller. It lives in memory
+        // only and is used from the main thread.
+        private val recentIconList = mutableListOf<String>()
+
+        /**
+         * Moves the glyph to the front of the recent list and keeps at most one row of glyphs.
+         */
+        private fun rememberRecentIcon(icon: String) {
+            recentIconList.remove(icon)
+            recentIconList.add(0, icon)
+            while (recentIconList.size > CellFloatLabelIconRow.countPerLine) {
+                recentIconList.removeAt(recentIconList.lastIndex)
+            }
+        }
+    }
 }
